The star field behind the emblem is scattered again on every draw. Any redraw, including the one a brightness change triggers, makes all 73 stars jump to new spots, so the background flickers instead of staying put. The stars are also placed anywhere in the view, so large ones often hang off the right and bottom edges, and a zero-width view throws on draw. The field should stay in place from one draw to the next and stay inside the view wherever it fits. Callers should be able to ask for a new scatter, and to restore a particular field by its seed.

Right now onDraw ends by setting the paint to FILL and running four loops of 15, 10, 8 and 40 iterations. Each iteration calls randomInt((int) width) and randomInt((int) height) for the top-left corner and hands that to drawSpike with the matching spike size. Because these random draws sit inside onDraw, every invalidate produces a brand-new star field. setBrightness ends with invalidate(), so dimming or brightening the view does more than change the colour: it also throws the stars somewhere else. The same happens whenever the framework redraws the view for its own reasons.

The placement has a second flaw. The corner is drawn from 0 to width - 1 and 0 to height - 1, while drawSpike fills a box that runs from the corner to corner + size. At width 800 and height 600 a large star has size 40, so its corner x ranges over 0..799 and its right edge can reach 839. Roughly one large star in twenty crosses the right edge, and about as many cross the bottom. The existing comment in onDraw already admits this. There is also a hard failure: randomInt passes its argument straight to Random.nextInt, which throws IllegalArgumentException for zero or less, so a view built with width or height 0 throws from onDraw.

I want the star field to be state of the view rather than a side effect of drawing. The view already has everything it needs at construction time. width, height and the four spike sizes are final and set there, and random exists. So the natural home for placement is the constructor. I compute 73 corners once and store them in three int arrays, starX, starY and starSize. onDraw then only reads those arrays and calls drawSpike for each entry. I store ints because the old loops already passed int corners and int sizes to drawSpike, so the drawn geometry comes through the same truncation as before.

I considered two other approaches. One is to render the stars into a cached Bitmap. That costs memory the size of the view and interacts awkwardly with the shared blur filter, and the arrays give the same stability for 219 ints. The other is to place the stars lazily on the first onDraw behind a flag, or in onSizeChanged. The sizes here come from the constructor's width and are final, though, so nothing about the field can change after construction. Eager placement is simpler and keeps onDraw free of allocation and random calls.

A frozen field only helps if it can also be chosen. So the field is drawn from a seed, starSeed. scatterStars reseeds random with it and then places the stars. The same seed with the same width and height always gives the same corners. That lets a caller read starSeed and hand it to setStarSeed on a recreated view to get the identical background. reshuffleStars asks random for a fresh long and goes through setStarSeed. The constructor takes its first seed from the unseeded Random, so two new views still differ just as they do today. Once a view exists, only these two methods move the stars, and both invalidate.

For the bounds, a helper randomCorner(span, size) computes room = span - size. When room is 0 or more it returns randomInt(room + 1), which is 0..room, so corner + size never exceeds span. When the star is larger than the span there is no spot where it fits. Rather than throw or skip it, I pin it to 0 so it starts inside the view and only spills past the far edge. Because room + 1 is at least 1 whenever room is not negative, randomInt is never called with zero or less. The comment on randomInt, which told callers that width and height must be at least 1, gets updated to say that randomCorner only passes a positive max.

Take the 800 by 600 view again. Large stars now get x from randomInt(761), so 0..760, with the right edge at most 800. Their y comes from randomInt(561), so 0..560. Tiny stars have size 5 (800 / 160 truncated), so x ranges over 0..795. Now take a wide, short view of 800 by 30. The large size is 40, which exceeds 30, so every large star gets y = 0 and spills 10 pixels past the bottom. Medium stars are 30, so room is 0 and y is always 0. Both cases are exact fits or pinned, and neither throws. A view of width 0 has every spike size truncated to 0, so randomCorner(0, 0) calls randomInt(1) and returns 0. Construction and drawing both succeed where onDraw used to throw.

One caveat stays. drawSpike draws with the paint that onDraw set up, and that paint still carries the SOLID BlurMaskFilter of radius 8. So even a star whose box touches an edge can glow a few pixels past it. That is a rendering effect rather than placement, so the comment in onDraw says so instead of claiming stars never touch an edge.

Order and counts have to stay exactly as drawn today. scatterStars places 15 stars of largeSpike, then 10 of mediumSpike, 8 of smallSpike and 40 of tinySpike. placeStars returns the next index each time, and the onDraw loop walks indices 0..STAR_COUNT-1 in order. Later stars are therefore painted over earlier ones just as the old four loops did. I name the counts as static constants so the array length and the loops cannot drift apart. Within each star, x is still drawn before y.

Other things need to follow. The file header says the stars go at random spots, and the comment above the star loop says the spots are redrawn on every onDraw and may run past the right and bottom edges. Both become false and get rewritten. setBrightness itself needs no logic change; it still returns early for palette views and still invalidates. I add a short note there that the stars now keep their spots. drawSpike keeps resetting the shared path. It is still only called after onDraw has finished with its own paths, so that ordering is untouched.

Compatibility holds. Every existing public member keeps its name and signature. The constructor keeps its parameters and now also fills the arrays and the seed. randomInt still returns random.nextInt(max). The new members are additions. The only change a caller notices is the intended one: redraws no longer reshuffle, and corners fall in a tighter range. Callers that subclass the view do not exist, since the class is final, so calling scatterStars from the constructor is safe.

Because scatterStars calls random.setSeed, the Random's state after a scatter depends only on the seed. reshuffleStars therefore draws its next seed from a deterministic chain. That is harmless, since the new seed is still stored and restorable. It also means that tests can rely on the sequence.

A test should pin down several things. Two views of equal size given the same seed through setStarSeed produce identical starX, starY and starSize arrays. For every star whose size fits, starX[i] + starSize[i] is at most width and starY[i] + starSize[i] is at most height. Oversized stars sit at 0 on the axis where they do not fit. starSize holds 15, 10, 8 and 40 entries of the four sizes in that order. setBrightness leaves all three arrays untouched. Repeated onDraw calls on a mocked Canvas draw the same corners. A view of width 0 constructs and draws without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a radial emblem centred in the view on a black background, then scatters 73 small star
- * shapes at random spots. All sizes derive from the width passed to the constructor, which also
+ * shapes. The star spots are picked once from a seed, not on every draw, and each star is kept
+ * inside the view where it fits, so redraws leave the field in place until it is reshuffled or
+ * given a seed to restore. All sizes derive from the width passed to the constructor, which also
  * picks a two-string colour set from colorSuffix or the palette list; setBrightness rebuilds that
  * set and invalidates. onDraw uses the first colour for a broken ring of arcs, six circles in its
  * gaps and six spokes. It uses the second colour for chevrons, bent lines, two full circles and
@@ -61,6 +63,28 @@
     public int spikeLength;
     public int spikeWidth;
     public int spikeGap;
+    /**
+     * How many stars of each size make up the field, in the order they are placed and drawn.
+     */
+    public static final int LARGE_STAR_COUNT = 15;
+    public static final int MEDIUM_STAR_COUNT = 10;
+    public static final int SMALL_STAR_COUNT = 8;
+    public static final int TINY_STAR_COUNT = 40;
+    public static final int STAR_COUNT = LARGE_STAR_COUNT + MEDIUM_STAR_COUNT + SMALL_STAR_COUNT
+            + TINY_STAR_COUNT;
+    /**
+     * One entry per star: the top-left corner of its box and the size handed to drawSpike.
+     * scatterStars fills them; onDraw only reads them.
+     */
+    public final int[] starX;
+    public final int[] starY;
+    public final int[] starSize;
+    /**
+     * The seed the current star field was drawn from. Change it through setStarSeed so the field
+     * is rebuilt to match; reading it back and passing it to setStarSeed on another view of the
+     * same width and height reproduces the same field.
+     */
+    public long starSeed;
 
     public RadialBurstView(Context context, int width, int height, int colorIndex, String colorSuffix) {
         super(context);
@@ -110,6 +134,14 @@
         // afterwards, the stars included, gets the same solid blur.
         blurFilter = new BlurMaskFilter(8f, BlurMaskFilter.Blur.SOLID);
         random = new Random();
+        starX = new int[STAR_COUNT];
+        starY = new int[STAR_COUNT];
+        starSize = new int[STAR_COUNT];
+        // The stars are placed once here instead of on every onDraw, so an invalidate from
+        // setBrightness or from the framework redraws the same field. The seed comes from an
+        // unseeded Random, so each new view still gets its own field.
+        starSeed = random.nextLong();
+        scatterStars();
     }
 
     @Override
@@ -132,6 +164,7 @@
             primary,
             secondary.append(colorSuffix).toString()
         };
+        // Only the colours change; the stars keep their spots.
         invalidate();
     }
 
@@ -140,11 +173,42 @@
     }
 
     /**
-     * Random.nextInt throws IllegalArgumentException when max is zero or less, so width and height
-     * must each be at least 1. Results run from 0 to max - 1.
+     * Rebuilds the star field from the given seed and redraws. Two views with the same width and
+     * height given the same seed show their stars in the same spots.
+     */
+    public final void setStarSeed(long seed) {
+        starSeed = seed;
+        scatterStars();
+        invalidate();
+    }
+
+    /**
+     * Draws a fresh seed, rebuilds the star field from it and redraws. This and setStarSeed are
+     * the only ways the stars move once the view exists.
+     */
+    public final void reshuffleStars() {
+        setStarSeed(random.nextLong());
+    }
+
+    /**
+     * Random.nextInt throws IllegalArgumentException when max is zero or less; randomCorner only
+     * calls it with a max of 1 or more. Results run from 0 to max - 1.
      */
     public final int randomInt(int max) {
         return random.nextInt(max);
+    }
+
+    /**
+     * Picks a top-left coordinate along one axis for a star of the given size so that its whole
+     * box, from the corner to corner + size, stays within 0 to span. A star larger than the span
+     * has no such spot and is pinned to 0: it starts inside the view and overflows the far edge.
+     */
+    public final int randomCorner(int span, int size) {
+        int room = span - size;
+        if (room < 0) {
+            return 0;
+        }
+        return randomInt(room + 1);
     }
 
     // Draws a star-shaped spike inside the size x size box whose top-left corner is (x, y)
@@ -174,6 +238,31 @@
         path.close();
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Reseeds random with starSeed and fills starX, starY and starSize: the large stars first,
+     * then medium, small and tiny. The same seed, width and height always give the same field.
+     */
+    public final void scatterStars() {
+        random.setSeed(starSeed);
+        int next = placeStars(0, LARGE_STAR_COUNT, (int) largeSpike);
+        next = placeStars(next, MEDIUM_STAR_COUNT, (int) mediumSpike);
+        next = placeStars(next, SMALL_STAR_COUNT, (int) smallSpike);
+        placeStars(next, TINY_STAR_COUNT, (int) tinySpike);
+    }
+
+    /**
+     * Places count stars of one size from index start onward, picking x then y for each, and
+     * returns the index after the last one.
+     */
+    public final int placeStars(int start, int count, int size) {
+        for (int i = start; i < start + count; i++) {
+            starX[i] = randomCorner((int) width, size);
+            starY[i] = randomCorner((int) height, size);
+            starSize[i] = size;
+        }
+        return start + count;
     }
 
     @Override
@@ -338,21 +427,13 @@
         arcBounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
         canvas.drawArc(arcBounds, 0f, 360f, false, paint);
 
-        // Stars are filled. Their top-left corners are random over the whole view, so stars can
-        // run past the right and bottom edges. Each onDraw makes new Random draws and scatters
-        // them anew: 15 large, 10 medium, 8 small and 40 tiny.
+        // Stars are filled. Their spots come from the last scatterStars call, so every onDraw
+        // draws the same field, 15 large, 10 medium, 8 small and 40 tiny, in that order. Each box
+        // lies inside the view unless the star is larger than it, though the solid blur can still
+        // glow a few pixels past an edge.
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < 15; i++) {
-            drawSpike(randomInt((int) width), randomInt((int) height), (int) largeSpike, canvas);
-        }
-        for (int i = 0; i < 10; i++) {
-            drawSpike(randomInt((int) width), randomInt((int) height), (int) mediumSpike, canvas);
-        }
-        for (int i = 0; i < 8; i++) {
-            drawSpike(randomInt((int) width), randomInt((int) height), (int) smallSpike, canvas);
-        }
-        for (int i = 0; i < 40; i++) {
-            drawSpike(randomInt((int) width), randomInt((int) height), (int) tinySpike, canvas);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            drawSpike(starX[i], starY[i], starSize[i], canvas);
         }
     }
 }
